When the VOD service rejects a config request, the reply carries a StatusCode and a ResponseStr explaining why, but the request throws both away. Callers only receive the generic request-error code and its localized description, so a download layer cannot tell an expired auth from a missing video or show the service's own reason. Callers need a way to read the service's status code and message for the most recent fetch, including from inside the error callback. Everything that is reported today, its codes, texts and order, must stay as it is.

fetch signs a GET URL, reads the body through HttpClient and parses it as JSON. It reads RequestId first, then decides the outcome: if the object has both StatusCode and ResponseStr it calls notifyError with ALIVC_ERR_REQUEST_ERROR, its description from the weakly held Context, and the request id. Otherwise it parses a VideoConfig and calls notifySuccess. The two fields that mark the reply as an error are only tested with has(). Their values are never read, so the service's own explanation is lost.

That loss is the gap. Every service-side rejection ends up as the same code with the same generic text. The download classes that build these requests get nothing they could use to tell different failures apart or to show the user what the service actually said.

I want to keep the values the reply already carries and let callers read them back, without touching what the callback delivers. The shape I am settling on is two volatile fields on the request, the status code and the message. Public getters return them, and a small hasServiceError tells a service rejection apart from the other failures: an empty body, unparseable JSON, a network exception or a stop. I considered folding the values into the message string passed to notifyError. That would change texts callers may compare or display, and the task says those stay. Changing the callback signature is not an option either, because RequestCallback and AsyncRequest are defined elsewhere and shared with other requests.

The values have to be set before notifyError runs, so a callback that asks the request for them already sees them. In the error branch I store both values first and then call notifyError exactly as now, with the same code, description and id. The fields are volatile because fetch probably runs on a background thread while the getters may be called from whatever thread the callback reaches.

Stale data is the main edge case. A request object might be fetched more than once, and the download classes keep it in a field. So fetch clears both values as its first step, before any signing, the wantStop check or network access. Because the values are written only in the error branch, every other outcome leaves them null: the stop return, the empty-body data error, the JSONException path, the generic Exception path and success. hasServiceError can then simply test the status code for null, since the status code and the message are always written together.

To read the values I use JSONObject.optString rather than JsonFieldReader.getString. optString is part of the org.json library the file already imports, and it turns a numeric StatusCode into its text, so the getter can return a String in every case. I leave the used JsonFieldReader call for RequestId untouched. The has() checks guarantee both keys exist at that point, so optString never falls back to its empty default here.

Take a body of {"RequestId":"abc","StatusCode":403,"ResponseStr":"Forbidden"}. Today the callback gets ALIVC_ERR_REQUEST_ERROR's code, its description and "abc", and 403 and "Forbidden" are gone. Afterwards the callback gets exactly the same three arguments. In addition, getServiceStatusCode returns "403", getServiceMessage returns "Forbidden" and hasServiceError is true, both inside the callback and after it.

Now a body with RequestId and StatusCode but no ResponseStr. Today it goes to the success path, and it still does, because the rule for recognising an error reply does not change. Both getters return null and hasServiceError is false. The same holds for an empty body: the data error is reported with an empty request id as before, and the details stay null. I note that in the comment on that branch so the two failure kinds stay distinct for readers.

Callers keep compiling and behaving as they do. The constructor, the public fields and the signatures of fetch and stopInner are unchanged, and the new members are additive. AuthSource and DownloadThreadItem hold the request typed as ConfigRequest, so they can call the getters directly. PlayAuthDownloader stores it as an AsyncRequest and would need a cast or a typed local to use them, but it loses nothing by ignoring them.

The new fields are private so no other code can write them, and they sit next to the existing fields with Javadoc explaining when they are null. The class header comment gets a sentence describing the service details and when they can be read. The comment above the error check gets a note that both values are stored before the error is reported. That keeps the comments true.

A test should feed fetch a canned error body and check three things. The callback receives the unchanged code and id, the getters return the StatusCode text and the ResponseStr inside the callback, and hasServiceError is true. A second fetch on the same object that ends in a data error or a success must leave the getters null. A body carrying only one of the two keys must still succeed with null details. A numeric StatusCode should come back as its decimal text.

I am not interpreting ResponseStr beyond passing it through as text. What it contains is up to the service, and parsing it would tie this class to a format it does not otherwise depend on.

@@ -5,6 +5,9 @@
  * outcome into a parsed VideoConfig or an error code. The HttpClient is kept in a field that fetch
  * and stopInner share, so a stop issued while the request is in flight can cut the connection. The
  * Context is held weakly and is used only to look up error descriptions.
+ * When the service answers with an error reply, its StatusCode and ResponseStr are kept on the
+ * request and can be read back through getServiceStatusCode and getServiceMessage, also from
+ * inside the error callback. Every fetch clears them first, so they always describe the last run.
  */
 package app.vod.source.request;
 
@@ -41,6 +44,16 @@
     public String mRegion = null;
     public String mSecurityToken = null;
     public WeakReference<Context> mContextWeak;
+    /**
+     * StatusCode of the service's error reply in the last fetch, as text, or null when that fetch
+     * did not end with an error reply. Written by fetch before the error callback fires.
+     */
+    private volatile String mServiceStatusCode = null;
+    /**
+     * ResponseStr of the service's error reply in the last fetch, or null when that fetch did not
+     * end with an error reply. Always written together with mServiceStatusCode.
+     */
+    private volatile String mServiceMessage = null;
 
 
     public ConfigRequest(Context context, String info, String accessKeyId, String accessKeySecret,
@@ -59,6 +72,9 @@
 
     @Override
     public void fetch() {
+        // Details from an earlier run must not leak into this one; only an error reply sets them.
+        mServiceStatusCode = null;
+        mServiceMessage = null;
         CommonParams commonParams = new CommonParams(mAccessKey, accessSecret);
         ConfigParams videoParams = new ConfigParams(mAuthInfo, mSecurityToken, mVid);
 
@@ -83,8 +99,8 @@
             httpClient = new HttpClient(url);
             String response = httpClient.readBody();
             VcPlayerLog.d(TAG,"GetVideoConfigRequest url response = "+response);
-            // An empty or null body is a data error; no JSON parse is tried and the request id is
-            // empty.
+            // An empty or null body is a data error; no JSON parse is tried, the request id is
+            // empty and the service details stay null.
             if (TextUtils.isEmpty(response)) {
                 notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
                 return;
@@ -94,8 +110,11 @@
             // id.
             String id = JsonFieldReader.getString(responseObject, "RequestId");
             // An error reply is recognised by carrying both StatusCode and ResponseStr; a body
-            // with only one of them still goes to the success path.
+            // with only one of them still goes to the success path. Both values are stored before
+            // the error is reported so that the callback can read them.
             if (responseObject.has("StatusCode") && responseObject.has("ResponseStr")) {
+                mServiceStatusCode = responseObject.optString("StatusCode");
+                mServiceMessage = responseObject.optString("ResponseStr");
                 notifyError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), id);
             } else {
                 notifySuccess(VideoConfig.parse(responseObject), id);
@@ -122,4 +141,28 @@
             httpClient.stop();
         }
     }
+
+    /**
+     * Whether the last fetch ended with an error reply from the service, as opposed to a network,
+     * data or stop failure, or a success.
+     */
+    public boolean hasServiceError() {
+        return mServiceStatusCode != null;
+    }
+
+    /**
+     * StatusCode from the service's error reply in the last fetch, as text (a numeric code comes
+     * back as its decimal form), or null if that fetch did not end with an error reply.
+     */
+    public String getServiceStatusCode() {
+        return mServiceStatusCode;
+    }
+
+    /**
+     * ResponseStr from the service's error reply in the last fetch, passed through unchanged, or
+     * null if that fetch did not end with an error reply.
+     */
+    public String getServiceMessage() {
+        return mServiceMessage;
+    }
 }
